Every time the chat tab gains focus the chat list refreshes, and every time it loses focus the list disconnects, even on a brief tab switch. Let React send an optional `keepChatListAlive` boolean with either event to skip that work. Events without it must behave as today.

When the chat tab gains focus and the looked-up fragment is a `ChatListFragment`, the code calls `refreshPage()` unconditionally. On `CHAT_TAB_LOST_FOCUS` it sets `ReactNavigator.isChatTabFocused` to false and, if the home activity is current, calls `disconnectSenbird()` just as unconditionally. A user who glances at another tab and comes back therefore pays for a disconnect and a refresh, and React has no way to say that the switch is short. The module passes the key and the map straight into this action, so the map is the natural carrier for such a hint.

I read one optional key, `keepChatListAlive`, in both cases. Separate event keys for the quiet variants would duplicate the fragment lookup, and two differently named options would be easy to set inconsistently. The check goes directly around the two fragment calls and not around the whole case, because `isChatTabFocused` must still be cleared when the tab loses focus: the option concerns the list, not which tab is focused.

With an empty map, both calls run now and still run afterwards. With `keepChatListAlive` set to true, the present code ignores the entry and refreshes or disconnects anyway, whereas the new code leaves the fragment alone. I use a safe cast, so false, a missing entry or a wrong type such as the string "true" all fall back to today's behaviour instead of throwing. That suits an optional hint.

The two events have to be used as a pair. If the tab loses focus without the option, the fragment is disconnected, and a following focus event that carries it would skip the refresh, which is probably what reconnects the list. I state this in a comment for whoever sends the events. The comment on the lost-focus case also has to mention the exception. Tests should pin down both events with the entry true, false, absent and non-Boolean, and should check that `isChatTabFocused` becomes false on lost focus even when the disconnect is skipped.

@@ -43,20 +43,29 @@
                         (impl.reactApplicationContext.currentActivity as ReactHomeActivity).supportFragmentManager.findFragmentByTag(chatListFragmentClassName)
                     when (chatListFragment) {
                         is ChatListFragment ->
-                            chatListFragment.refreshPage()
+                            // keepChatListAlive is an optional Boolean in the map. When it is true, the
+                            // list is left as it is; a missing or non-Boolean value still refreshes it.
+                            // React should send it here only if it also sent it when the tab last lost
+                            // focus, because otherwise the fragment was disconnected in between.
+                            if (map.get("keepChatListAlive") as? Boolean != true) {
+                                chatListFragment.refreshPage()
+                            }
                     }
                 }
             }
             "CHAT_TAB_LOST_FOCUS" -> {
                 // Mirrors the tab-focus case: the flag is cleared, and the chat list fragment, if
-                // present, is told to disconnect.
+                // present, is told to disconnect unless keepChatListAlive is true in the map. The
+                // flag is cleared either way, because the tab has lost focus in both cases.
                 ReactNavigator.isChatTabFocused = false
                 if (impl.reactApplicationContext.currentActivity is ReactHomeActivity) {
                     val chatListFragment =
                         (impl.reactApplicationContext.currentActivity as ReactHomeActivity).supportFragmentManager.findFragmentByTag(chatListFragmentClassName)
                     when (chatListFragment) {
                         is ChatListFragment ->
-                            chatListFragment.disconnectSenbird()
+                            if (map.get("keepChatListAlive") as? Boolean != true) {
+                                chatListFragment.disconnectSenbird()
+                            }
                     }
                 }
             }
